The error texts for failed requests and ads are hard-wired in one long switch inside the base request model. Every new ad network or server code means editing that switch. Until then, the code falls through to the raw SDK message or the generic unknown-error text.

The rest of the SDK should be able to add a text for a single code, or for a whole block of codes, while it runs. It should also be able to override a built-in text. Every code that already has a text must keep exactly the same output, and callers must not change.

Today `getHttpErrorMsg` turns a code into a resource name through one `switch`. Code 0 is the no-network case. Code 200 and the parsing failure -1 share a text. A handful of ad SDK codes map to network, no-fill, server and unknown texts. The `default` branch then checks three ranges in order: 40000 to 49999 and 4000 to 4999 give the invalid-request text, and 300 to 599 gives the server-exception text. A code that matches nothing returns `msg` unchanged, or the unknown-error text when `msg` is empty. Whatever resource name is chosen goes through `UIManager.getText(name)`, and the code is appended in parentheses.

The weakness is that the mapping is closed. The ad managers pass raw SDK codes straight in, as `CsjAdManager` and `GdtAdManager` do, and the models pass HTTP or server codes. Any code the switch does not know is shown to the user as whatever message the SDK produced, usually untranslated. The other outcome is the unknown-error text with no hint of the real cause. Adding one code means touching the switch, the ranges and their comments in the base class. It also means reasoning about the order of the `if` chain in `default`, because the ranges are checked there in a fixed sequence.

I want the same decision process, but driven by data. The single codes go into a map from code to resource name. The ranges go into an ordered list of half-open ranges, each holding `from`, an exclusive `to`, and a name. A static block fills both with exactly what the switch holds now, so the built-in behaviour is the same by construction. Two public static methods let other code add entries: one for a single code, one for a range.

The switch has a natural precedence, and I keep it. Single codes win over ranges, which is why 50001 keeps its server-exception text even though a range could in principle cover it. The lookup first asks the map. Only if that gives nothing does it walk the range list and take the first match. Only if both give nothing does it fall back to `msg` or the unknown-error text.

For registered ranges I insert at the head of the list. A range added later is therefore tried before earlier ones and before the three built-in ranges. Without that, a new network whose codes fall inside 4000 to 4999 or 300 to 599 could never claim them, and registering would silently do nothing. Appending would look simpler but has exactly that trap. A registered single code simply replaces any entry for the same code, built-in or not, and that is how a caller overrides a shipped text.

Thread safety matters because the method is static. It is called from ad callbacks and network callbacks, which probably run on different threads, while registration probably happens during SDK setup. A `ConcurrentHashMap` for the codes and a `CopyOnWriteArrayList` for the ranges give safe reads without locking on every error. Reads far outnumber writes, so copy-on-write is the right trade. Both come from the standard library, so the only new imports are `List` and the two concurrent classes.

For edge cases, a range whose `from` is not below `to` would never match anything, so I reject it with an `IllegalArgumentException` rather than storing dead data. An empty resource name would make `UIManager.getText` look up nothing, so both register methods reject it with `TextUtils.isEmpty`, which the file already uses. Null is also rejected there, and that matters because `ConcurrentHashMap` refuses null values anyway. Negative codes work as before: -1 and -2 sit in the map, and any other negative code matches no built-in range and falls through to `msg`.

Two examples show the behaviour. For code 5004 with msg "no ad", the switch hits the no-fill case and returns the no-fill text followed by "(5004)". With the map, `CODE_TEXTS.get(5004)` gives the same name and the same string. For code 7000 with msg "ad timeout", neither the switch nor the ranges match, so both versions return "ad timeout". After a caller registers 7000 with the server-exception name, the new lookup returns the server-exception text followed by "(7000)".

The Javadoc on `getHttpErrorMsg` currently describes only the fixed set. I extend it to state the precedence: single codes before ranges, later ranges before earlier and built-in ones, then `msg`, then unknown. The Chinese comments that annotate each case move onto the `put` and `add` lines in the static block, so the meaning of every code stays next to its entry. The sign logic and the HTTP builder are untouched. So are the method's signature and its output string format, so `ShareModel`, `MainModel`, `BnVerifyNameModel` and the ad managers keep compiling and keep getting the same texts.

A test should pin several things. Every code from the old switch must give the same name: 0, 200, -1, -2, 3001, 3003, 20001, 5004, 50001 and 6000. Range samples must agree, such as 4500, 45000, 404 and 599. Code 600 must return `msg` when it is non-empty and the unknown-error text when it is empty. A registered single code must override a built-in one. A registered range inside 4000 to 4999 must win over the built-in invalid-request range. An inverted range and an empty name must each throw.

@@ -8,14 +8,41 @@
 import com.jaltano.bnsmallsdk.utils.HashUtils;
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the request models: the sign every request carries, the HTTP builder and the texts for
  * error codes.
  */
 public class BaseModel {
+
+    /** Texts for single error codes; they are looked up before any range. */
+    private static final Map<Integer, String> CODE_TEXTS = new ConcurrentHashMap<>();
+
+    /** Texts for ranges of error codes; the first range that holds the code wins. */
+    private static final List<CodeRange> CODE_RANGES = new CopyOnWriteArrayList<>();
+
+    static {
+        CODE_TEXTS.put(0, BnR.string.bn_no_network_now);                  // 请求没有得到回应（无网络、连接失败、超时）
+        CODE_TEXTS.put(200, BnR.string.bn_os_data_parsing_error);         // 服务器回应的不是约定的数据
+        CODE_TEXTS.put(-1, BnR.string.bn_os_data_parsing_error);          // 穿山甲：数据解析失败
+        CODE_TEXTS.put(-2, BnR.string.bn_os_ad_network_error);            // 穿山甲：网络错误
+        CODE_TEXTS.put(3001, BnR.string.bn_os_ad_network_error);          // 广点通：网络异常
+        CODE_TEXTS.put(3003, BnR.string.bn_os_ad_network_error);          // 广点通：网络不可用
+        CODE_TEXTS.put(20001, BnR.string.bn_os_ad_no_fill);               // 穿山甲：没有广告
+        CODE_TEXTS.put(5004, BnR.string.bn_os_ad_no_fill);                // 广点通：没有广告
+        CODE_TEXTS.put(50001, BnR.string.bn_os_server_exception);         // 穿山甲：服务器错误
+        CODE_TEXTS.put(6000, BnR.string.bn_os_ad_unknown_error);          // 广点通：未知错误
+        // 穿山甲 4xxxx、广点通 4xxx：请求参数或配置错误
+        CODE_RANGES.add(new CodeRange(40000, 50000, BnR.string.bn_os_ad_invalid_request_error));
+        CODE_RANGES.add(new CodeRange(4000, 5000, BnR.string.bn_os_ad_invalid_request_error));
+        // 其他 HTTP 状态码
+        CODE_RANGES.add(new CodeRange(300, 600, BnR.string.bn_os_server_exception));
+    }
 
     /**
      * The sign of a request: every entry except "sign" and null values, sorted by key, joined as
@@ -46,48 +73,67 @@
 
     /**
      * A text for a failed request or ad: 0 is a network failure (no reply), other values are HTTP
-     * statuses or the error codes of the CSJ and GDT ad SDKs. A code with no text of its own gives
-     * msg back, or the unknown-error text when msg is empty.
+     * statuses or the error codes of the CSJ and GDT ad SDKs. A single code (built in or registered)
+     * wins over any range; ranges registered later are tried before earlier ones and before the
+     * built-in ones. A code with no text of its own gives msg back, or the unknown-error text when
+     * msg is empty.
      */
     public static String getHttpErrorMsg(int code, String msg) {
-        String name;
-        switch (code) {
-            case 0:     // 请求没有得到回应（无网络、连接失败、超时）
-                name = BnR.string.bn_no_network_now;
-                break;
-            case 200:   // 服务器回应的不是约定的数据
-            case -1:    // 穿山甲：数据解析失败
-                name = BnR.string.bn_os_data_parsing_error;
-                break;
-            case -2:    // 穿山甲：网络错误
-            case 3001:  // 广点通：网络异常
-            case 3003:  // 广点通：网络不可用
-                name = BnR.string.bn_os_ad_network_error;
-                break;
-            case 20001: // 穿山甲：没有广告
-            case 5004:  // 广点通：没有广告
-                name = BnR.string.bn_os_ad_no_fill;
-                break;
-            case 50001: // 穿山甲：服务器错误
-                name = BnR.string.bn_os_server_exception;
-                break;
-            case 6000:  // 广点通：未知错误
-                name = BnR.string.bn_os_ad_unknown_error;
-                break;
-            default:
-                if ((code >= 40000 && code < 50000) || (code >= 4000 && code < 5000)) {
-                    // 穿山甲 4xxxx、广点通 4xxx：请求参数或配置错误
-                    name = BnR.string.bn_os_ad_invalid_request_error;
-                } else if (code >= 300 && code < 600) {
-                    // 其他 HTTP 状态码
-                    name = BnR.string.bn_os_server_exception;
-                } else if (!TextUtils.isEmpty(msg)) {
-                    return msg;
-                } else {
-                    name = BnR.string.bn_os_ad_unknown_error;
+        String name = CODE_TEXTS.get(code);
+        if (name == null) {
+            for (CodeRange range : CODE_RANGES) {
+                if (range.contains(code)) {
+                    name = range.name;
+                    break;
                 }
-                break;
+            }
+        }
+        if (name == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            name = BnR.string.bn_os_ad_unknown_error;
         }
         return UIManager.getText(name) + "(" + code + ")";
     }
+
+    /**
+     * Gives code the text of the string resource name, replacing any text it had before.
+     */
+    public static void registerErrorText(int code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        CODE_TEXTS.put(code, name);
+    }
+
+    /**
+     * Gives the codes from "from" (inclusive) to "to" (exclusive) the text of the string resource
+     * name. The range is tried before every range known so far.
+     */
+    public static void registerErrorRange(int from, int to, String name) {
+        if (from >= to) {
+            throw new IllegalArgumentException("from must be less than to");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        CODE_RANGES.add(0, new CodeRange(from, to, name));
+    }
+
+    private static final class CodeRange {
+        private final int from;
+        private final int to;
+        private final String name;
+
+        CodeRange(int from, int to, String name) {
+            this.from = from;
+            this.to = to;
+            this.name = name;
+        }
+
+        boolean contains(int code) {
+            return code >= from && code < to;
+        }
+    }
 }
